The photo viewer cannot be paged from a keyboard or remote beyond what the pager itself understands. Page Up, Page Down, Home and End do nothing in it, and on a TV the media previous and next buttons do not change the photo either, so reaching the end of a long album means stepping through every picture.

Page Up and Page Down should go to the neighbouring photo, and Home and End to the first and last. In TV mode, media previous and next should act like Page Up and Page Down. Outside TV mode, media buttons must keep going to whatever is playing.

The activity drives its pager from code in one place that matters here: at the end of onCreate it calls setCurrentItem with the start position and no smooth scroll, when that position is above DEFAULT_PAGE. After that, page turns are left to the ViewPager. The pager understands swipes and, when focus sits inside it, the left and right arrows. KeyEvent is not even imported among the android.view classes, so nothing here gives a meaning to any other key, and Page Down or End falls through to the platform defaults.

With five photos and the pager on index 2, pressing Page Down today leaves it on index 2, and so does pressing End. What I want is index 3 for the first and index 4 for the second. From index 4, Page Down should stay on 4 rather than wrap to the start, because a viewer that silently jumps back makes it hard to tell where the album ends. Page Up on index 0 stays put in the same way.

The natural hook is onKeyDown on the activity. It runs only once the focused view has declined the key, so the pager keeps its own arrow handling and the toolbar buttons keep theirs. Overriding dispatchKeyEvent would also work, but it would see every key before the views do and could take one that a focused control needs. A key listener on the pager would miss presses while focus is on the toolbar, which is a likely place for it to be when a remote is in use.

I split the work in two. getPageForKey turns a key code into a target page, already held between DEFAULT_PAGE and the last index, or returns NO_PAGE when the key is not a paging key. onKeyDown then either hands the event to super or moves the pager. NO_PAGE is -1, which no valid page can equal. The helper also answers NO_PAGE while the pager or the list is null, so a key that arrives when no pager has been set up takes the default route.

Media keys need more care. On a phone, a headset's next button normally reaches the music player because the foreground window leaves it alone. If the viewer claimed it everywhere, skipping a track while looking at photos would flip the photo instead. So media previous and next count as paging keys only when Application.tvMode is set, the flag the activity already has at hand for telling a TV apart. In TV mode they are claimed on purpose, and that is a visible difference: while the viewer is in front, pressing them no longer skips a track.

A recognised key is consumed even when the page does not change. Otherwise, media next on the last photo of a TV would fall through to a player and skip a track, although the same button turned photos a moment earlier. Asking the pager for the page it already shows is harmless, since setCurrentItem returns early in that case. Combinations with a modifier, such as Ctrl with Page Down, are not treated as paging keys and go to super. The release of a consumed media key still travels on; players normally act on the press, but that is worth trying on a real device.

For the movement itself, I slide only when the target is exactly one page away. From index 2 of five, Page Down gives a distance of 1 and animates, while End gives 2 and jumps, just as the start page is reached without a scroll. Both go through setCurrentItem, so the pager's page-change callbacks fire as they do for a swipe, and the title and saved position should follow by the same path. DEFAULT_PAGE keeps its value and visibility, which matters because ViewPagerListener reads it.

A test should pin the mapping with five photos: from 2, Page Down gives 3, Page Up 1, Home 0 and End 4; from 4, Page Down gives 4 and is still consumed. Media next should give NO_PAGE with tvMode off and act like Page Down with it on. An unrelated key must reach super, and so must Page Down with Ctrl held. I should also check that the photo page's own view does not swallow these keys when it has focus.

@@ -5,7 +5,8 @@
  * methods can rely on a non-empty images list until onDestroy clears it. The start page is read
  * from saved state or the intent under the same "photo_current" key that onSaveInstanceState
  * writes. Toolbar menu actions work on the largest-size URL of the photo under the pager, and
- * slide animations are applied both on open in onCreate and on close in finish.
+ * slide animations are applied both on open in onCreate and on close in finish. Page Up, Page
+ * Down, Home and End also turn pages, joined in TV mode by the media previous and next keys.
  */
 package org.caldalia.vkvideoapp.viewimage;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,10 @@
      * index below which onCreate skips setCurrentItem, since the pager already starts at 0.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Answer of getPageForKey for a key that does not turn pages.
+     */
+    private static final int NO_PAGE = -1;
     public int currentPosition;
     /**
      * Raw list of AttachPhotoModel items decoded in onCreate; menu handlers cast each element back
@@ -191,6 +197,49 @@
         // Jumps to the start page without a smooth scroll; position 0 needs no call.
         if (currentPosition > DEFAULT_PAGE) {
             viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int targetPage = event.hasNoModifiers() ? getPageForKey(keyCode) : NO_PAGE;
+        if (targetPage == NO_PAGE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only a neighbouring page slides in; longer jumps skip the scroll. The key is consumed at
+        // either end of the list too, so a media key there does not reach a player.
+        boolean smoothScroll = Math.abs(targetPage - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(targetPage, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the page the key leads to, kept within the list, or NO_PAGE for any other key. Media
+     * keys count only in TV mode; elsewhere they belong to whatever is playing.
+     */
+    private int getPageForKey(int keyCode) {
+        if (viewPager == null || images == null) {
+            return NO_PAGE;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int lastPage = images.size() - 1;
+        int previousPage = Math.max(currentItem - 1, DEFAULT_PAGE);
+        int nextPage = Math.min(currentItem + 1, lastPage);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return previousPage;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return nextPage;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return DEFAULT_PAGE;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPage;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return Application.tvMode ? previousPage : NO_PAGE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return Application.tvMode ? nextPage : NO_PAGE;
+            default:
+                return NO_PAGE;
         }
     }
 
